The attestation row on the account settings screen keeps no record of whether the user is attested; a tap reads the label text to decide. If the status check is still running, fails, or returns something unexpected, the label says nothing reliable and an unattested user can be sent to the details lookup.

The row should show when the status is being checked or could not be obtained. A tap made before the answer is known should wait for it, and failed checks should be retried on tap or return. If the details lookup finds no record, the status should be checked again.

The attestation row decides what to do by reading its own label. The click case asks whether `rlUserAttestationStatus` contains "未认证"; if so it calls `goAttestation`, otherwise it calls `showAttestationDetail`. Display text is therefore the only memory of a fact that comes from the server, and every text without that marker counts as attested.

That would be tolerable if the label were always written, but `checkChainStatus` writes it in one case only: status "0" together with data false. A null body, another status or data true leaves whatever text the layout supplies, and there is no error handler at all. "Attested", "not answered yet" and "the check failed" all look the same to the click case.

Take a reply of {"status":"1"}. Today `onSuccess` compares "0" with "1", does nothing, and the label keeps its layout text. Unless that text happens to contain "未认证", a tap goes to the details lookup, which for an unattested user most likely ends in the "未查到认证信息" toast, with no way into the attestation dialog. With the new code the same reply gives `UNKNOWN`, the row reads "点击重试 >", and a tap runs the check again.

A second weak reply is {"status":"0"} with no data. `getBoolean` gives null there and the negation unboxes it, so a `NullPointerException` leaves `onSuccess`; nothing in that callback catches it. A body that is not JSON throws in the same unprotected way. Under the new code both become `UNKNOWN`, because parsing sits in its own method that falls back to that value on any exception and checks the boxed value before using it.

So I want an explicit state with four values: not known, being checked, not attested, attested. A boolean would not do, since it would again force the unanswered case into one of the two answers, which is exactly the present fault. A small private enum that carries its label keeps text and meaning side by side, and `showAttestationStatus` becomes the single method that assigns the field and sets the text, so the two cannot drift apart.

The smaller alternative is to write more label texts and test for more markers on click. That fixes the symptom but leaves control flow dependent on wording, so a change of copy could still change behaviour. The existing "未认证 >" and "已认证 >" texts stay exactly as they are; only the role of the label changes.

For a tap that arrives before the answer, I prefer waiting to ignoring it. `openAttestation` dispatches on the state, and for the two unsettled states it sets `mAttestationTapPending` and asks for a check. `onFinish` then either carries the tap through to the proper dialog or shows a toast that the status could not be obtained. The flag is cleared before acting, so one tap leads to at most one action and a failed check cannot loop.

Opening a dialog from a network callback has a hazard: showing a fragment after the activity has saved its state throws. I drop the pending tap in `onPause`, so a late answer only updates the label if the user has moved on. That also matches intent, because a dialog appearing on return from another screen for a tap made earlier would be surprising. The callbacks additionally stop when the activity is destroyed.

Retrying fits in `onResume`. The first resume follows creation directly, so the call in `onCreate` can go and the resume path starts the check whenever the state is `UNKNOWN`. Returning after a failure tries again, while a settled answer is not asked for on each return. `checkChainStatus` itself refuses to start while the state is `CHECKING`, so resuming during a request or tapping repeatedly does not send a second one.

I settle the state in two steps. `onSuccess` stores whatever the parser returns, and `onFinish` turns a state that is still `CHECKING` into `UNKNOWN`, which covers transport errors without a separate handler. This relies on the callback's finish method running after both success and failure, which is how the library behaves. It also relies on `getUserAttestationData` always sending a request; if it can return silently, for instance without a session, the row would stay at "查询中", so that helper still has to be checked.

Two other places feed the state. When the attestation dialog closes with `isModify` true, it now goes through `showAttestationStatus` with `ATTESTED` rather than setting the text directly; otherwise the field would stay at not attested and the next tap would open the form again. When the details lookup answers but has no usable record, it keeps its toast and then starts a fresh check, since the row's idea of the status has just been contradicted.

I do not set the state to not attested straight from that empty details answer. The two requests are separate, and a record with an empty real name also lands in that branch, so the status check remains the one authority. If it says attested again, the label returns to "已认证 >" and no dialog opens by itself, because no tap is pending at that point.

What users notice is limited to this row: "查询中" while a request runs, "点击重试 >" after a failure, "已认证 >" written explicitly for data true, and the new failure toast when a tap was waiting. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it on its target. Class comments that describe the label as the record of state have to change too, since they would become false.

Tests should pin down the reply mapping first: data false, data true, missing data, status "1" and a non-JSON body, with the last three all giving `UNKNOWN`. Then the tap: one made during the check opens the attestation dialog once data false arrives, one followed by a pause opens nothing, and one whose check fails shows the toast once. Finally, a resume after a failure should send a new request, and a resume after a settled answer should not.

@@ -5,7 +5,8 @@
  * callbacks parse a JSON body and, on a 200 code, write the changed field back through
  * UserInfoUtil before refreshing the view. The avatar change chains a picker or camera result, a
  * crop, an upload and a profile update across onActivityResult and two callbacks. The attestation
- * row's label text is the only record of its state and is read again on click.
+ * row's state is held as an AttestationStatus that its label only displays; a tap made before the
+ * state is known waits for the status check to answer.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -109,11 +110,19 @@
     RelativeLayout rlUserAttestation;
 
     /**
-     * Its text doubles as attestation state: onViewClicked checks whether it contains the
-     * not-attested marker written by checkChainStatus.
+     * Only displays mAttestationStatus; written by showAttestationStatus and never read back.
      */
     @BindView(R.id.rl_user_attestation_status)
     SkinCompatTextView rlUserAttestationStatus;
+
+    /**
+     * What is known about the user's attestation; decides what a tap on the row does.
+     */
+    private AttestationStatus mAttestationStatus = AttestationStatus.UNKNOWN;
+    /**
+     * True while a tap on the attestation row waits for the status check to answer.
+     */
+    private boolean mAttestationTapPending = false;
 
     /**
      * Sent unchanged as the type extra to MobileRegisterActivity; nothing in this class changes
@@ -133,7 +142,8 @@
         setContentView(R.layout.logout_activity_v2);
         ButterKnife.bind(this);
         initView();
-        checkChainStatus();
+        // The attestation check is started by onResume, which always follows and also retries a
+        // check that failed earlier.
     }
 
     /**
@@ -224,6 +234,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display and every return after a failed check; a settled status is not
+        // asked for again.
+        if (mAttestationStatus == AttestationStatus.UNKNOWN) {
+            checkChainStatus();
+        }
         showHideInputInvite();
         // Password label and masked phone are refreshed on every resume, so changes made on the
         // password or phone screens show on return.
@@ -246,6 +261,14 @@
                 tv_user_phone.setText(phone + " >");
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so a late answer never opens a dialog on
+        // a screen that is no longer in front.
+        mAttestationTapPending = false;
     }
 
     /**
@@ -490,14 +513,7 @@
                 ARouter.getInstance().build("/mine/integral_friends_activity").navigation(this);
                 break;
             case R.id.rl_user_attestation:
-                // The label set by checkChainStatus or goAttestation decides the action:
-                // not-attested text opens the attestation dialog, anything else fetches and shows
-                // the stored details.
-                if (rlUserAttestationStatus.getText().toString().contains("未认证")) {
-                    goAttestation();
-                } else {
-                    showAttestationDetail();
-                }
+                openAttestation();
                 break;
             case R.id.tv_user_phone_root:
                 // Empty phone text means onResume found no mobile, so the user is offered binding;
@@ -513,27 +529,84 @@
         }
     }
 
+    /**
+     * The only place that changes the attestation state, so the row's text always matches it.
+     */
+    private void showAttestationStatus(AttestationStatus status) {
+        mAttestationStatus = status;
+        rlUserAttestationStatus.setText(status.label);
+    }
+
+    /**
+     * Opens the attestation dialog or the stored details; while the status is not known the tap is
+     * remembered and carried out once the check answers.
+     */
+    private void openAttestation() {
+        switch (mAttestationStatus) {
+            case NOT_ATTESTED:
+                goAttestation();
+                break;
+            case ATTESTED:
+                showAttestationDetail();
+                break;
+            default:
+                mAttestationTapPending = true;
+                checkChainStatus();
+                break;
+        }
+    }
+
+    private void finishPendingAttestationTap() {
+        if (!mAttestationTapPending) return;
+        // Cleared first, so one tap leads to one action even when the check failed.
+        mAttestationTapPending = false;
+        if (mAttestationStatus == AttestationStatus.UNKNOWN) {
+            Toast.makeText(this, "认证状态查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openAttestation();
+        }
+    }
+
+    /**
+     * Only a status of "0" with a boolean data value is an answer; every other reply is UNKNOWN.
+     */
+    private AttestationStatus parseAttestationStatus(Response<String> response) {
+        if (response == null || response.body() == null) {
+            return AttestationStatus.UNKNOWN;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response.body());
+            if ("0".equals(jsonObject.getString("status"))) {
+                Boolean attested = jsonObject.getBoolean("data");
+                if (attested != null) {
+                    return attested ? AttestationStatus.ATTESTED : AttestationStatus.NOT_ATTESTED;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return AttestationStatus.UNKNOWN;
+    }
+
     private void checkChainStatus() {
-        // Only a status of "0" with data false changes the label; any other reply leaves the label
-        // as the layout set it.
+        // One request at a time; a tap made meanwhile is served by the running one.
+        if (isDestroyed() || mAttestationStatus == AttestationStatus.CHECKING) return;
+        showAttestationStatus(AttestationStatus.CHECKING);
         CztvHttpRequest.getUserAttestationData(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response == null || response.body() == null) {
-                    return;
-                }
-                JSONObject jsonObject = (JSONObject) JSONObject.parse(response.body());
-                String status = jsonObject.getString("status");
-                if ("0".equals(status)) {
-                    if (!jsonObject.getBoolean("data")) {
-                        rlUserAttestationStatus.setText("未认证 >");
-                    }
-                }
+                if (isDestroyed()) return;
+                showAttestationStatus(parseAttestationStatus(response));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isDestroyed()) return;
+                // Still checking here means the request failed without a reply.
+                if (mAttestationStatus == AttestationStatus.CHECKING) {
+                    showAttestationStatus(AttestationStatus.UNKNOWN);
+                }
+                finishPendingAttestationTap();
             }
         });
     }
@@ -546,7 +619,7 @@
             @Override
             public void dismiss(boolean isModify) {
                 if (isModify) {
-                    rlUserAttestationStatus.setText("已认证 >");
+                    showAttestationStatus(AttestationStatus.ATTESTED);
                 }
             }
         });
@@ -555,7 +628,7 @@
 
     private void showAttestationDetail() {
         // Asks the server for the stored attestation record and opens the detail dialog with it,
-        // or shows a toast when none is found.
+        // or shows a toast and checks the status again when none is found.
         CztvHttpRequest.findRealAuthByUserId(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -576,6 +649,8 @@
                             dialog.show(getSupportFragmentManager(), "attestation_detail");
                         } else {
                             Toast.makeText(UserLogoutActivity.this, "未查到认证信息", Toast.LENGTH_SHORT).show();
+                            // No record contradicts the attested status, so it is asked for again.
+                            checkChainStatus();
                         }
                     }
                 } catch (Exception e) {
@@ -684,4 +759,26 @@
         intent.putExtra("isMainActivity", true);
         startActivity(intent);
     }
+
+    /**
+     * States of the attestation row, each with the text the row shows for it.
+     */
+    private enum AttestationStatus {
+        /**
+         * Not asked yet, or the last check gave no usable answer.
+         */
+        UNKNOWN("点击重试 >"),
+        /**
+         * A status request is running.
+         */
+        CHECKING("查询中"),
+        NOT_ATTESTED("未认证 >"),
+        ATTESTED("已认证 >");
+
+        private final String label;
+
+        AttestationStatus(String label) {
+            this.label = label;
+        }
+    }
 }
